The activity repeats the same steps in several places. The drawer toggle is built and registered once in onCreate and again, with identical arguments, in showButtonMenu. The "replace content_main unless it is already visible, then close the drawer" logic is written out separately for the list and for the map. showButtonMenu also sets the two action-bar home flags in both branches with opposite values.

Fold each of these into one place so that adding a drawer screen, or changing how the toggle is built, needs one change. What users see must stay the same.

The activity has three sets of repeated code. The first is the drawer toggle. onCreate builds an ActionBarDrawerToggle from this, drawerLayout, mainToolbar, R.string.drawer_open and R.string.drawer_close, then adds it as a drawer listener. The true branch of showButtonMenu removes the old listener and then builds and adds a toggle again, with the same five arguments spread over several lines. If the strings or the toolbar ever change, both copies have to change in step.

The second is the drawer switching in onNavigationItemSelected. Both cases check isVisible on their fragment, replace R.id.content_main with it, commit, call drawerLayout.closeDrawers() and return true. The only difference is that the map case also sets a START argument of 0 before committing. The method also gets a FragmentManager and opens a FragmentTransaction before the switch. For an id it doesn't handle, that transaction is never used. onCreate writes out the same replace-and-commit a third time for the first screen.

The third is in showButtonMenu itself. Each branch calls setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled: false when isEnable is true, true when it is false. Both calls are simply !isEnable, so they can be made once, before the branch.

My plan is three small private helpers. attachDrawerToggle builds the toggle, stores it in drawerToggle and registers it; onCreate and showButtonMenu both call it. replaceContent replaces content_main with a fragment and commits, with no back-stack entry. onCreate uses it for the first screen. showDrawerScreen takes a fragment and an optional Bundle. If the fragment is not visible, it sets the arguments when they are given and calls replaceContent. It closes the drawer either way.

I could have pushed the START bundle down into a map-specific helper. A generic arguments parameter is simpler, though, and fits any future drawer screen. I also thought about having onCreate go through showDrawerScreen. I'm not doing that, because onCreate has never closed the drawer, and I don't want to add a closeDrawers call while the activity is still being created.

The order of calls matters in a few spots. Today the map case calls setArguments after replace and before commit. The helper calls it before replace. Nothing runs until commit, so the fragment still has its arguments when it is attached. The map case now builds the Bundle even when the map is already visible, but the helper applies it only in the not-visible path, just like today. In the false branch of showButtonMenu, the home flags are now set before the drawer is locked rather than after. These calls are independent. setNavigationIcon still comes last, so the back arrow still replaces whatever icon the home-as-up flag put there. In the true branch the sequence stays the same: flags, unlock, remove the old listener, attach a new toggle, syncState. That matters because WikiViewFragment calls showButtonMenu(false), and the list and map probably call it with true when they come back.

Two examples. First, the drawer is open on the list and the user picks flag_map. Today and after the change, countryMapFr.isVisible() is false, so the map gets arguments {START: 0} and replaces content_main, the drawer closes, and the method returns true. Second, the user picks flag_list while the list is already showing. Today and after the change there is no transaction, the drawer closes, and the method returns true. For an unknown id, both versions return false. The new version just doesn't open a transaction it never uses.

A few other things change with this. The Fragment import from the support library is needed for the helper parameters. The FragmentTransaction import is no longer used and goes. FragmentManager stays because onBackPressed still uses it. The comments in the switch still hold, since the visibility check now lives in the helper. A test should check that choosing the map twice in a row commits only once, that the map fragment has START set to 0 after the first choice, and that showButtonMenu(true) after showButtonMenu(false) leaves exactly one toggle registered on the drawer.

@@ -13,8 +13,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -60,18 +60,12 @@
         // The toolbar must be the support action bar before the toggle and the fragments call
         // getSupportActionBar.
         setSupportActionBar(mainToolbar);
-        //Toogle button
-        drawerToggle = new ActionBarDrawerToggle(this,drawerLayout,mainToolbar,R.string.drawer_open,R.string.drawer_close);
-        // The toggle listens to the drawer so its icon follows opening and closing.
-        drawerLayout.addDrawerListener(drawerToggle);
+        //Toogle button; it listens to the drawer so its icon follows opening and closing.
+        attachDrawerToggle();
         navView.setNavigationItemSelectedListener(this);
-        // Interface manager
-        FragmentManager frMan = getSupportFragmentManager();
         // The first screen is not added to the back stack, so pressing back on it brings up the
         // exit dialog.
-        FragmentTransaction frTran = frMan.beginTransaction();
-        // Replace whatever is in the content_main view with this fragment
-        frTran.replace(R.id.content_main, countryListFr).commit();
+        replaceContent(countryListFr);
     }
 
     /**
@@ -79,30 +73,56 @@
      * arrow. Each true call replaces the drawer listener with a new toggle.
      */
     public void showButtonMenu(boolean isEnable){
+        // The home (back) button is shown exactly when the drawer is disabled.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(!isEnable);
+        getSupportActionBar().setDisplayShowHomeEnabled(!isEnable);
         if (isEnable){
             //default setting
-            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-            getSupportActionBar().setDisplayShowHomeEnabled(false);
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
             drawerLayout.removeDrawerListener(drawerToggle);
-            drawerToggle = new ActionBarDrawerToggle(
-                    this,
-                    drawerLayout,
-                    mainToolbar,
-                    R.string.drawer_open,
-                    R.string.drawer_close);
-            drawerLayout.addDrawerListener(drawerToggle);
-
+            attachDrawerToggle();
             drawerToggle.syncState();
         }
         else{
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-
             mainToolbar.setNavigationIcon(R.drawable.ic_keyboard_arrow_left_white_24dp);
         }
 
+    }
+
+    /**
+     * Creates a new drawer toggle for the toolbar and registers it as a drawer listener.
+     */
+    private void attachDrawerToggle() {
+        drawerToggle = new ActionBarDrawerToggle(
+                this,
+                drawerLayout,
+                mainToolbar,
+                R.string.drawer_open,
+                R.string.drawer_close);
+        drawerLayout.addDrawerListener(drawerToggle);
+    }
+
+    /**
+     * Replaces whatever is in the content_main view with this fragment, without a back-stack entry.
+     */
+    private void replaceContent(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_main, fragment)
+                .commit();
+    }
+
+    /**
+     * Shows a drawer screen unless it is already visible, setting args on it first when given;
+     * the drawer closes either way.
+     */
+    private void showDrawerScreen(Fragment fragment, Bundle args) {
+        if (!fragment.isVisible()) {
+            if (args != null)
+                fragment.setArguments(args);
+            replaceContent(fragment);
+        }
+        drawerLayout.closeDrawers();
     }
 
     public Toolbar getToolBar() {
@@ -124,28 +144,19 @@
     public boolean onNavigationItemSelected(MenuItem item) {
 
         int id = item.getItemId();
-        FragmentManager frMan = getSupportFragmentManager();
-        FragmentTransaction frTran = frMan.beginTransaction();
 
         switch (id){
             case R.id.flag_list:
                 // Skips the transaction when the list is already on screen; the drawer closes
                 // either way.
-                if (!countryListFr.isVisible())
-                    frTran.replace(R.id.content_main, countryListFr).commit();
-                drawerLayout.closeDrawers();
+                showDrawerScreen(countryListFr, null);
                 return true;
             case R.id.flag_map:
-                // Same check for the map. START 0 asks the map fragment to load every country from
-                // Firebase.
-                if (!countryMapFr.isVisible()){
-                    frTran.replace(R.id.content_main, countryMapFr);
-                    Bundle args= new Bundle();
-                    args.putInt("START", 0);
-                    countryMapFr.setArguments(args);
-                    frTran.commit();
-                }
-                drawerLayout.closeDrawers();
+                // Same check for the map. START 0 asks the map fragment to load every country;
+                // it is only applied when the map is not already on screen.
+                Bundle args= new Bundle();
+                args.putInt("START", 0);
+                showDrawerScreen(countryMapFr, args);
                 return true;
         }
 
